Binding a product row in the suggestion list builds its check, advice and booked quantity texts through several throwaway strings, and this repeats for every row that scrolls into view. Make that formatting cheaper so scrolling creates less garbage, with exactly the same text displayed.

Each time a child row is bound, formatQuantity runs three times, for the check, advice and booked figures. It starts from an empty str and grows it with +=, and since the right-hand side is itself a concatenation, each non-zero part costs two strings: the part alone, then str joined with it. Each of the three calls also reads the convert factor and both packaging names from the product again. Binding happens while the list scrolls, so these short-lived objects appear when a collection pause is most noticeable.

Once num is known to be non-zero, only three results are possible: packages only, units only, or both. I can work out per and next first and return the matching expression directly, which needs a single concatenation. Keeping finished texts per product would avoid even that, but the booked quantity can be changed from its click handler, so stored text would need invalidating; that is too much machinery for such short strings. A shared StringBuilder would add mutable state to a public method that has none today. In the bind code I read the factor and the two names once into locals, a smaller saving that also makes the three calls easier to read.

Take 25 with a factor of 12, and names "box" and "pc". Today the method builds "2box", joins it to the empty string, builds "1pc", then joins again to get "2box1pc": four concatenations. The new return produces "2box1pc" in one. For 24 the result is "2box" either way, with one concatenation where there are two now.

Zero still returns the empty string before any division, and a non-zero count with a unit of zero still throws ArithmeticException. Both parts cannot be zero when num is not, so no case falls between the three returns. A test should pin down 0, 5, 24 and 25 with a factor of 12, plus a negative count such as -25, which gives "-2box-1pc" before and after.

@@ -74,9 +74,13 @@
 
         holder.setTextColor(R.id.tv_pdtName, suggest.getBookQuantity() > 0 ? context.getResources().getColor(R.color.light_blue) : Color.BLACK);
         holder.setText(R.id.tv_pdtName, product.getShortName());
-        holder.setText(R.id.tv_Check, formatQuantity(suggest.getCheckQuantity(), product.getConvertFactor(), product.getTrafficPackagingName(), product.getPackagingName()));
-        holder.setText(R.id.tv_Advice, formatQuantity(suggest.getAdviceNumber(), product.getConvertFactor(), product.getTrafficPackagingName(), product.getPackagingName()));
-        holder.setText(R.id.tv_Book, formatQuantity(suggest.getBookQuantity(), product.getConvertFactor(), product.getTrafficPackagingName(), product.getPackagingName()));
+        // Read once per bind, as all three quantities are split the same way.
+        int factor = product.getConvertFactor();
+        String packageName = product.getTrafficPackagingName();
+        String unitName = product.getPackagingName();
+        holder.setText(R.id.tv_Check, formatQuantity(suggest.getCheckQuantity(), factor, packageName, unitName));
+        holder.setText(R.id.tv_Advice, formatQuantity(suggest.getAdviceNumber(), factor, packageName, unitName));
+        holder.setText(R.id.tv_Book, formatQuantity(suggest.getBookQuantity(), factor, packageName, unitName));
 
         holder.setOnClickListener(R.id.tv_Book, new View.OnClickListener() {
             @Override
@@ -112,12 +116,13 @@
      */
     public String  formatQuantity(int num, int unit, String packageName, String unitName) {
         if(num == 0) return "";
-        String str = "";
         int per = num / unit;
-        if (per != 0) str += per + packageName;
         int next = num % unit;
-        if (next != 0) str += next + unitName;
-        return str;
+        // Runs three times per row bind, so each case builds its text in one concatenation.
+        // num is not zero here, so per and next are never both zero.
+        if (next == 0) return per + packageName;
+        if (per == 0) return next + unitName;
+        return per + packageName + next + unitName;
     }
 
 }
